The archive recommendation ignores the prioritized local id whenever anything the user follows matches. Someone who follows several schools or prefectures can get a video from the wrong area. Among followed matches, prefer videos from the prioritized local id. Keep followed schools ahead of followed prefectures.

Today invoke passes only archiveList to getFollowingSchoolLive and getFollowingPrefectureLive, so neither helper knows about prioritizedLocalId. That id is consulted only when both helpers return null. The header comment says that the order of the list decides inside each step, so a user with several followed matches gets whichever comes first in the archive, even if a later match belongs to the area the caller asked to prioritize.

Since list order is already the tie-breaker, the smallest correction is to give the helpers a list in which the prioritized videos come first. I partition archiveList on topSchool?.localId and concatenate the two halves. partition keeps the relative order within each half, so ties are still settled by the archive order. Moving the prioritizedLocalId step to the top of the chain would be simpler, but then an unfollowed video from that area would beat a followed school, which goes too far. Passing the id into both helpers would repeat the same preference twice.

Take an archive with video A at local id "13" followed by video B at "27", a user who follows both prefectures and no school, and prioritizedLocalId "27". At present the prefecture step sees A first and returns it. With the reordered list it sees B first and returns B. If nothing is followed, the first prioritized video is B both before and after.

A null prioritizedLocalId needs an explicit check in the predicate, because a video without a topSchool would otherwise compare null with null and jump to the front. With that check the prioritized half is empty and the helpers receive the archive order as it is now. The last fallback should keep reading archiveList, and an empty archive still gives null. Tests should pin down the case above, its counterpart with two followed schools, a followed school outside the prioritized area still beating a followed prefecture inside it, and a null id combined with a video that has no topSchool. The header comment also has to mention the new preference.

@@ -1,8 +1,9 @@
 /*
  * Picks one archive video to recommend from the local archive list, running on the injected
  * default dispatcher. The list is loaded once and handed to two helpers, which query followed
- * schools and followed prefectures. The first match in a fixed fallback chain wins, and within
- * each step the order of the list decides which video is chosen.
+ * schools and followed prefectures. The first match in a fixed fallback chain wins. Within each
+ * step, videos of the prioritized local id are preferred, and the order of the list decides
+ * between the remaining candidates.
  */
 package jp.co.vk.usecase.archive
 
@@ -30,14 +31,17 @@
     override suspend fun invoke(prioritizedLocalId: String?): VkVideo? =
         withContext(dispatcher) {
             val archiveList = getAllLocalVkArchiveVideoList()
+            // Videos of the prioritized local id go first, so that the followed steps prefer them.
+            // The list order is kept inside both groups.
+            val (prioritizedList, otherList) = archiveList.partition { video ->
+                prioritizedLocalId != null && video.topSchool?.localId == prioritizedLocalId
+            }
+            val candidateList = prioritizedList + otherList
 
             // Followed schools first, then followed prefectures, then the prioritized local id, then the first video
-            return@withContext getFollowingSchoolLive(archiveList)
-                ?: getFollowingPrefectureLive(archiveList)
-                ?: prioritizedLocalId
-                    ?.let { localId ->
-                        archiveList.firstOrNull { video -> video.topSchool?.localId == localId }
-                    }
+            return@withContext getFollowingSchoolLive(candidateList)
+                ?: getFollowingPrefectureLive(candidateList)
+                ?: prioritizedList.firstOrNull()
                 ?: archiveList.getOrNull(0)
         }
 
